The navigator's three ways of opening the home screen always put it on top of whatever is already in the task. A caller that finishes itself removes only one activity, so after a login, a tour or a survey the Back button can still lead from home into a finished flow or an older home screen. Let a caller ask, on any of the three home launches, for home to become the only screen in the task, so that Back leaves the app. Survey results and group names must still arrive. Existing calls, including those from Java, must behave as they do today.

All three home launchers do the same thing at the platform level. Each builds a plain Intent for HomeActivity, two of them add one extra, and each passes the intent to activity.startActivity. None of them sets a flag. With the standard launch mode, Android therefore creates a new HomeActivity above the caller and leaves everything underneath in place. The class comment states the matching rule, "Callers finish themselves", which places all cleanup on the caller.

That rule is too weak for home. When an activity calls finish, it removes itself and nothing below it. Home is normally the end of a flow: LoginFragment opens it for the control group, TourGuideActivity opens it after the tour, and SupportActivity opens it with quiz results. If such a flow is more than one activity deep, the lower activities survive, and Back from the new home screen returns the user to a step that is already over.

The quiz path shows this most clearly. Suppose the task holds HomeActivity with SupportActivity above it, and SupportActivity calls launchHomeScreenWithQuizResults with a survey model. Today the intent has flags 0, so the task becomes HomeActivity, SupportActivity, HomeActivity. If SupportActivity then finishes, two HomeActivity instances remain, and the lower one was started without these results. Back from the fresh screen reveals the older one.

I want the choice to belong to the call, because only the caller knows whether its flow is over. Each home launcher therefore gets a trailing Boolean parameter, clearBackStack, with a default of false. In the same example with true, the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000 as a combined value. Android finishes both existing activities and starts one HomeActivity as the root, so the next Back leaves the app.

Both flags are necessary. The platform documents FLAG_ACTIVITY_CLEAR_TASK as usable only in conjunction with FLAG_ACTIVITY_NEW_TASK, so setting it alone would not give the result I want. FLAG_ACTIVITY_NEW_TASK does not normally create a second entry in the recent apps here, since an activity with the app's default affinity is matched to the task that already exists. That task is then cleared and reused. A short comment beside the flags should record the pairing, because it is easy to drop one of them later.

FLAG_ACTIVITY_CLEAR_TOP is the obvious alternative, but it solves a narrower problem. It removes the activities above an existing instance of the target, so it would help when SupportActivity sits over HomeActivity. After a login or a first tour there may be no HomeActivity in the task at all, and then the flag clears nothing. The request has to work in both situations, so clearing the whole task is the better match.

Calling finishAffinity on the activity after startActivity is another possibility. It would make the navigator manage the caller's lifecycle directly, and it would split one navigation step into two calls whose order matters. With flags, the intent describes the whole transition and the launcher still makes a single startActivity call. A caller that goes on calling finish on itself after asking for a cleared task does no harm, because the activity is being finished anyway.

The flag logic should exist once. A private homeIntent function creates the HomeActivity intent and adds the two flags when asked, and all three launchers take their intent from it. The extras are still added by each launcher afterwards, so SURVEY_RESPONSE_OBJECT and GROUP stay where they are, and launchHomeScreen still sends no extras. addFlags changes only the flags field of the intent, so clearing the task cannot lose a survey result or a group name.

Compatibility rests on the default value and on @JvmOverloads. A Kotlin call such as launchHomeScreen(this@TourGuideActivity) compiles as before and gets false, which means no flags and the same stacking as now. Java has no default arguments, so without the annotation a Java caller of the shorter form would stop compiling. With the annotation, each launcher also keeps its present signature. The new parameter comes last, so no existing positional argument changes its meaning.

Some edge cases follow from clearing a task. The calling activity is finished too, so a caller should save anything it needs before it passes true. An activity lower in the task that is waiting for a result will never receive it. That is acceptable when the flow is over, but it is a reason not to make clearing the default. A null survey model is unaffected: it still passes the cast to Serializable? and is stored as a null extra. The manifest still has to be checked for an unusual launchMode or taskAffinity on HomeActivity, since a separate affinity would direct the clearing at another task.

Two comments would become misleading if I left them alone. The sentence saying that callers finish themselves needs its exception, because a cleared task finishes the caller as well. The overview at the top of the file should say that the home launchers can clear the task and that the other launchers leave the back stack alone. I am keeping the option away from the other screens: for example, launchTestPlanActivityScreen opens a screen from which returning to the previous one is the natural behaviour.

A test should capture the started intent for each home launcher. With the short call, the flags should be 0 and the component should be HomeActivity. With clearBackStack set to true, both flags should be present. For the group launcher, passing "A" should give "A" under Constants.GROUP in both modes, and the quiz launcher should keep its survey extra in the same way. The short form deserves one case written in Java, so that losing @JvmOverloads would break the build. Whether Back really leaves the app is better checked on a device or emulator, because it depends on the platform's task handling.

@@ -3,8 +3,10 @@
  * Constants for the target activity to read back. Several targets are shared: HomeActivity is
  * opened three ways, MapsActivity two ways and TestPlanActivity five ways, and the extras that
  * travel with each call tell those shared screens apart. The fingerprint launcher uses
- * startActivityForResult, and all the others use startActivity. No navigator state is kept between
- * calls, so any method can be called in any order with any live activity.
+ * startActivityForResult, and all the others use startActivity. The three home launchers can clear
+ * the task on request, so that Back from HomeActivity leaves the app; all the other launchers leave
+ * the back stack alone. No navigator state is kept between calls, so any method can be called in
+ * any order with any live activity.
  */
 package com.raltaza.hm.healthminder.application
 
@@ -29,25 +31,53 @@
 
 /**
  * Starts the app's activities with the extras each one reads. Callers finish themselves.
+ *
+ * The exception is a home launcher called with clearBackStack set to true: Android then finishes
+ * every activity in the task, the caller included, before HomeActivity starts.
  */
 class AppNavigator {
 
-    fun launchHomeScreen(activity: Activity) {
+    /**
+     * Opens the plain home screen.
+     *
+     * @param clearBackStack true to make HomeActivity the only activity in the task, false to put
+     * it on top of the caller
+     */
+    @JvmOverloads
+    fun launchHomeScreen(activity: Activity, clearBackStack: Boolean = false) {
         // Opens the home screen with no extras, so HomeActivity finds neither a survey result nor
         // a group name.
-        activity.startActivity(Intent(activity, HomeActivity::class.java))
-    }
-
-    fun launchHomeScreenWithQuizResults(activity: Activity, surveyResponse: SurveyRecommendationModel?) {
-        val intent = Intent(activity, HomeActivity::class.java)
+        activity.startActivity(homeIntent(activity, clearBackStack))
+    }
+
+    /**
+     * Opens the home screen with the result of a survey.
+     *
+     * @param clearBackStack true to make HomeActivity the only activity in the task, which also
+     * removes an older home screen below the survey; false to put it on top of the caller
+     */
+    @JvmOverloads
+    fun launchHomeScreenWithQuizResults(
+        activity: Activity,
+        surveyResponse: SurveyRecommendationModel?,
+        clearBackStack: Boolean = false
+    ) {
+        val intent = homeIntent(activity, clearBackStack)
         // The cast selects the Serializable overload of putExtra; a null model passes the cast,
         // but a non-Serializable model class would make it throw ClassCastException.
         intent.putExtra(Constants.SURVEY_RESPONSE_OBJECT, surveyResponse as Serializable?)
         activity.startActivity(intent)
     }
 
-    fun launchHomeForOtherGroups(activity: Activity, groupName: String) {
-        val intent = Intent(activity, HomeActivity::class.java)
+    /**
+     * Opens the home screen for the group called [groupName].
+     *
+     * @param clearBackStack true to make HomeActivity the only activity in the task, false to put
+     * it on top of the caller
+     */
+    @JvmOverloads
+    fun launchHomeForOtherGroups(activity: Activity, groupName: String, clearBackStack: Boolean = false) {
+        val intent = homeIntent(activity, clearBackStack)
         intent.putExtra(Constants.GROUP, groupName)
         activity.startActivity(intent)
     }
@@ -160,4 +190,18 @@
         intent.putExtra(Constants.FRAGMENT_NAME, Constants.FRAGMENT_SCREENING_AND_TREATMENT)
         activity.startActivity(intent)
     }
+
+    /**
+     * Builds the intent shared by the three home launchers, which add their own extras to it.
+     */
+    private fun homeIntent(activity: Activity, clearBackStack: Boolean): Intent {
+        val intent = Intent(activity, HomeActivity::class.java)
+        if (clearBackStack) {
+            // FLAG_ACTIVITY_CLEAR_TASK may only be used together with FLAG_ACTIVITY_NEW_TASK.
+            // FLAG_ACTIVITY_CLEAR_TOP would not do, because it clears nothing when the task holds
+            // no HomeActivity yet, for example after the first login.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return intent
+    }
 }
